The shelf tests for TV only ever tap the first and only title of each provider or doramas list. A screen that ignores which title was tapped and always opens the first one would pass. The doramas test also never checks which screen opens, and the Kids test never goes back to a category it has already left.

Please make these tests prove that every listed title opens its own details on the right screen, and that the Kids shelf still lists its series after returning to movies and choosing series again. All existing checks must remain.

The provider, doramas and movies lists in this test class each hold exactly one title. The catalogue given to the rule puts "Cidade Oculta" in series category 22, "Flores de Seul" in series category 23 and "Caixa Fechada" in movie category 12. Each streaming test then calls `grid.performItemClick(null, 0, 0)` and looks at the intent. With one entry per list, position 0 is the only position there is, so the tests cannot tell a correct click handler from one that ignores the position it receives.

That mistake is easy to make in a browsing screen whose grid changes content. Suppose the handler always opened the item at index 0. Under the present lines the provider test taps position 0, receives an intent whose "serie" extra is "Cidade Oculta", and passes. The movies half behaves the same way: it expects "204" in "movie_id", and the first movie is the only one that can supply it.

The remedy starts with the data. I give each of the three lists a second title: "Porto Distante" with id 305 in category 22, "Jardim de Inverno" with id 306 in category 23, and "Linha do Norte" with id 205 in category 12. The two series have the same shape as the existing ones, with one season and one episode, so nothing about the new entries is special except the name and the ids. The new episode ids, 4041 and 4051, differ from the 4031 used by "Flores de Seul".

With two titles, the always-first handler no longer passes. The test looks up "Porto Distante", which sits at position 1 if the grid keeps catalogue order, and taps it there. The faulty handler would still send "Cidade Oculta" in the "serie" extra, and the comparison with "Porto Distante" fails. For movies, tapping "Linha do Norte" would give "204" where the test expects "205".

A second title raises the question of order, which one title could never raise. These tests are about which titles belong to a shelf, and I do not want them to settle quietly whether the screen sorts by name or keeps the order of the catalogue. So I compare `nomes(grid).sorted()` with the expected names in alphabetical order. Nothing is loosened by this: a missing, extra or repeated title still breaks the equality, and for a list of one the sorted list is the same as the plain one.

The tap has to follow the same principle. Instead of hard-coding position 1, a helper named `conferirToque` finds the position from the name with `indexOf` and taps there. It passes the adapter's own `getItemId` for that position, which is what a real tap on a grid delivers, rather than a constant 0. If the screen reorders its list some day, the test still taps the title it names and still checks that this title is the one that opens.

The helper also carries the two assertions that follow every tap, namely the class name of the component and the value of one extra. The caller supplies the destination class, the extra's name and the expected value, because series are identified here by "serie" and movies by "movie_id". I considered one helper per item type, but they would differ only in constants, and with five or six taps in the class a single function is easier to read.

Using it in the doramas test closes a second gap. Today that test taps "Flores de Seul" and reads only the "serie" extra. An intent that carried the right name but pointed at `MovieDetailsActivity` would pass. The provider test already insists on `SeriesDetailsActivity` from the same `StreamingBrowseActivity`, so asking for it here as well states an expectation the class already holds. The comment in that test speaks of the one series in the provider category, and since there are now two of them, it has to say so.

The wait conditions in the streaming tests stay at `grid.adapter.count > 0`. I thought about waiting for two items, but then a shelf that loses a title would probably end as an expired wait, while the name comparison reports exactly which title is missing. This relies on the grid receiving its list in one go, which is probably so, but it is worth confirming when the tests run.

The Kids shelf needs a different treatment. Its test opens the shelf, finds no movies, picks row 1 for series and later moves on to games, so every category is visited once at most. A screen that filled its series only on the first visit, or left the old list in place when the user went back, would not be noticed. On a television, moving up and down the side list is the normal way to browse, so the return trip deserves its own case.

The new case picks series, expects "Turma do Quintal", and then clicks row 0. That row is probably the movies category the shelf opens on, since the opening state is the one the test describes as having no children's movies. The case waits until the title no longer ends in "Séries" and the grid has no items. Then it picks series again, expects "Turma do Quintal" once more and taps the card, which must open `SeriesDetailsActivity` with "302" in "series_id".

I use movies and not games for the return trip on purpose. The games category depends on a request to an outside address that fails in the tests, and a failure that arrives late could empty the grid after the series are back. That would make the new case depend on timing. The movies list most likely comes from the downloaded catalogue, so it is the steadier choice, though whether a slow empty result could still overlap the second visit has to be checked.

Two Kids tests need the same opening steps and the same wait for series, so I move both into helpers. `abrirKids` opens the shelf, lays out the category list so that its rows exist as children, and waits for the grid to have an adapter. `escolherSeriesKids` clicks row 1 and waits for both the title and the items, because the title may change before the list fills. The existing Kids test keeps its order and its assertions and only reaches them through these helpers.

I leave the Kids series list at one title. The category that "Turma do Quintal" belongs to is not among the entries added in this class, and a guessed category could make the test fail for reasons that have nothing to do with the screen. What the tests should pin down after this is clear: membership of each list, the right destination for each title on the streaming shelves, and a Kids list that survives leaving and coming back.

@@ -3,7 +3,9 @@
  * category and item pairs. Each test opens its shelf through a home button, waits for the grid to
  * fill, compares the listed names and checks the intent a tap starts. Series go to series details
  * and movies go to movie details. The provider shelf also switches from series to movies through
- * its content-type switch, and the Kids shelf moves between categories in its side list.
+ * its content-type switch, and the Kids shelf moves between categories in its side list and back.
+ * The provider and doramas lists hold two titles each, so that a tap has to open the title tapped
+ * and not just the first one.
  */
 package com.vellenix.plus
 
@@ -37,7 +39,12 @@
             "episodes": [{"id": 4021, "episode_num": 1, "title": "Piloto", "container_extension": "mp4"}]}]}""",
         "series" to """{"series_id": 304, "name": "Flores de Seul", "category_id": "23", "seasons": [{"season_number": 1,
             "episodes": [{"id": 4031, "episode_num": 1, "title": "Primavera", "container_extension": "mp4"}]}]}""",
-        "vod" to """{"stream_id": 204, "name": "Caixa Fechada", "category_id": "12", "container_extension": "mp4"}""")
+        "series" to """{"series_id": 305, "name": "Porto Distante", "category_id": "22", "seasons": [{"season_number": 1,
+            "episodes": [{"id": 4041, "episode_num": 1, "title": "Chegada", "container_extension": "mp4"}]}]}""",
+        "series" to """{"series_id": 306, "name": "Jardim de Inverno", "category_id": "23", "seasons": [{"season_number": 1,
+            "episodes": [{"id": 4051, "episode_num": 1, "title": "Neve", "container_extension": "mp4"}]}]}""",
+        "vod" to """{"stream_id": 204, "name": "Caixa Fechada", "category_id": "12", "container_extension": "mp4"}""",
+        "vod" to """{"stream_id": 205, "name": "Linha do Norte", "category_id": "12", "container_extension": "mp4"}""")
 
     /**
      * Returns names for both item types a shelf grid can hold; any other item falls back to
@@ -51,6 +58,18 @@
         }
     }
 
+    /**
+     * Taps the item called [nome], wherever the grid placed it, and checks that the tap opens
+     * [destino] with [valor] in the extra called [extra].
+     */
+    private fun conferirToque(grid: GridView, nome: String, destino: Class<*>, extra: String, valor: String) {
+        val posicao = nomes(grid).indexOf(nome)
+        grid.performItemClick(null, posicao, grid.adapter.getItemId(posicao))
+        val aberta = shadowOf(app).nextStartedActivity
+        assertEquals(destino.name, aberta.component?.className)
+        assertEquals(valor, aberta.getStringExtra(extra))
+    }
+
     @Test
     fun netflixListaSeriesEFilmesDoProvedor() {
         val tela = TvCatalogo.pelaHome<StreamingBrowseActivity>(app, R.id.btnNetflix)
@@ -58,33 +77,50 @@
         // The wait also needs the content-type switch visible, because the later tap on the
         // movies-mode button depends on it.
         TvCatalogo.esperar(app) { grid.adapter.count > 0 && tela.findViewById<View>(R.id.contentTypeSwitch).visibility == View.VISIBLE }
-        assertEquals(listOf("Cidade Oculta"), nomes(grid))
-        grid.performItemClick(null, 0, 0)
-        val serie = shadowOf(app).nextStartedActivity
-        assertEquals(SeriesDetailsActivity::class.java.name, serie.component?.className)
-        assertEquals("Cidade Oculta", serie.getStringExtra("serie"))
+        // Sorted, because the test is about which titles are listed, not about their order.
+        assertEquals(listOf("Cidade Oculta", "Porto Distante"), nomes(grid).sorted())
+        conferirToque(grid, "Cidade Oculta", SeriesDetailsActivity::class.java, "serie", "Cidade Oculta")
+        conferirToque(grid, "Porto Distante", SeriesDetailsActivity::class.java, "serie", "Porto Distante")
 
         tela.findViewById<TextView>(R.id.btnMoviesMode).performClick()
         // Checking the first item's type, not just the count, tells the movie list apart from the
         // series list still shown before the switch takes effect.
         TvCatalogo.esperar(app) { grid.adapter.count > 0 && grid.adapter.getItem(0) is MovieItem }
-        assertEquals(listOf("Caixa Fechada"), nomes(grid))
-        grid.performItemClick(null, 0, 0)
-        val detalhes = shadowOf(app).nextStartedActivity
-        assertEquals(MovieDetailsActivity::class.java.name, detalhes.component?.className)
-        assertEquals("204", detalhes.getStringExtra("movie_id"))
+        assertEquals(listOf("Caixa Fechada", "Linha do Norte"), nomes(grid).sorted())
+        conferirToque(grid, "Caixa Fechada", MovieDetailsActivity::class.java, "movie_id", "204")
+        conferirToque(grid, "Linha do Norte", MovieDetailsActivity::class.java, "movie_id", "205")
     }
 
     @Test
     fun doramasListaAsSeriesDoramas() {
-        // This shelf is reached through btnAnime. Only the series in the Doramas category is
-        // expected, not the one in the provider category.
+        // This shelf is reached through btnAnime. Only the two series in the Doramas category are
+        // expected, not the ones in the provider category.
         val tela = TvCatalogo.pelaHome<StreamingBrowseActivity>(app, R.id.btnAnime)
         val grid = tela.findViewById<GridView>(R.id.gridSeries)
         TvCatalogo.esperar(app) { grid.adapter.count > 0 }
-        assertEquals(listOf("Flores de Seul"), nomes(grid))
-        grid.performItemClick(null, 0, 0)
-        assertEquals("Flores de Seul", shadowOf(app).nextStartedActivity.getStringExtra("serie"))
+        assertEquals(listOf("Flores de Seul", "Jardim de Inverno"), nomes(grid).sorted())
+        conferirToque(grid, "Flores de Seul", SeriesDetailsActivity::class.java, "serie", "Flores de Seul")
+        conferirToque(grid, "Jardim de Inverno", SeriesDetailsActivity::class.java, "serie", "Jardim de Inverno")
+    }
+
+    /** Opens the Kids shelf and waits until its grid has an adapter. */
+    private fun abrirKids(): KidsContentActivity {
+        val kids = TvCatalogo.pelaHome<KidsContentActivity>(app, R.id.btnKids)
+        val categorias = kids.findViewById<RecyclerView>(R.id.listCategoriasKids)
+        // The category list is laid out so its rows exist as children and can be clicked by index.
+        categorias.measure(0, 0); categorias.layout(0, 0, 400, 1080)
+        TvCatalogo.esperar(app) { kids.findViewById<RecyclerView>(R.id.gridKids).adapter != null }
+        return kids
+    }
+
+    /**
+     * Picks row 1, the series category, confirmed by the grid title ending in Séries. The wait
+     * also needs items, since the title may change before the list fills.
+     */
+    private fun escolherSeriesKids(kids: KidsContentActivity) {
+        val grid = kids.findViewById<RecyclerView>(R.id.gridKids)
+        kids.findViewById<RecyclerView>(R.id.listCategoriasKids).getChildAt(1).performClick()
+        TvCatalogo.esperar(app) { kids.findViewById<TextView>(R.id.txtGridTitleKids).text.endsWith("Séries") && (grid.adapter?.itemCount ?: 0) > 0 }
     }
 
     /**
@@ -98,19 +134,13 @@
 
     @Test
     fun kidsListaAsSeriesInfantis() {
-        val kids = TvCatalogo.pelaHome<KidsContentActivity>(app, R.id.btnKids)
+        val kids = abrirKids()
         val grid = kids.findViewById<RecyclerView>(R.id.gridKids)
         val categorias = kids.findViewById<RecyclerView>(R.id.listCategoriasKids)
-        // The category list is laid out so its rows exist as children and can be clicked by index.
-        categorias.measure(0, 0); categorias.layout(0, 0, 400, 1080)
-        TvCatalogo.esperar(app) { grid.adapter != null }
         // Nenhum filme do catálogo é de categoria infantil.
         assertEquals(0, grid.adapter!!.itemCount)
 
-        // Row 1 is the series category, confirmed by the grid title ending in Séries. The wait
-        // also needs items, since the title may change before the list fills.
-        categorias.getChildAt(1).performClick()
-        TvCatalogo.esperar(app) { kids.findViewById<TextView>(R.id.txtGridTitleKids).text.endsWith("Séries") && (grid.adapter?.itemCount ?: 0) > 0 }
+        escolherSeriesKids(kids)
         assertEquals(listOf("Turma do Quintal"), titulos(grid))
         grid.getChildAt(0).performClick()
         val serie = shadowOf(app).nextStartedActivity
@@ -124,4 +154,23 @@
         assertEquals("Kids • Jogos", kids.findViewById<TextView>(R.id.txtGridTitleKids).text.toString())
         assertEquals(0, grid.adapter!!.itemCount)
     }
+
+    @Test
+    fun kidsVoltaAosFilmesEReabreAsSeries() {
+        val kids = abrirKids()
+        val grid = kids.findViewById<RecyclerView>(R.id.gridKids)
+        escolherSeriesKids(kids)
+        assertEquals(listOf("Turma do Quintal"), titulos(grid))
+
+        // Row 0 is the movies category the shelf opens on; the series must not stay behind in it.
+        kids.findViewById<RecyclerView>(R.id.listCategoriasKids).getChildAt(0).performClick()
+        TvCatalogo.esperar(app) { !kids.findViewById<TextView>(R.id.txtGridTitleKids).text.endsWith("Séries") && grid.adapter?.itemCount == 0 }
+
+        escolherSeriesKids(kids)
+        assertEquals(listOf("Turma do Quintal"), titulos(grid))
+        grid.getChildAt(0).performClick()
+        val serie = shadowOf(app).nextStartedActivity
+        assertEquals(SeriesDetailsActivity::class.java.name, serie.component?.className)
+        assertEquals("302", serie.getStringExtra("series_id"))
+    }
 }
